DoubleSeekBar can only pick single whole numbers. A screen that wants a range in fives or tens has to round the reported values itself, and the thumbs then stand somewhere other than the rounded numbers. Please let callers choose a step through setStep(step), counted from the minimum value. While dragging, the reported value and the thumb should both land on the nearest step, the maximum should stay selectable even when it falls between steps, and the thumbs must not cross. Without a step, or with one below 1, dragging works as today. Values set from code stay as given until their thumb is dragged.

Today onTouchMove turns the held thumb's x into a whole number and passes it on. For the left thumb it multiplies the span by leftX minus leftBound, divides by average, truncates with toInt and adds minProgress. For the right thumb it does the same from the other end and subtracts the truncated result from maxProgress. Every integer in the range can therefore come out, and nothing lets a caller ask for coarser values.

A caller can round inside its own listener, but that only corrects the number it displays. The thumb keeps the x that produced the unrounded value, so the bar and the text beside it disagree. The filter dialog holds its bar as ageSeekBar, and an age range is a natural case for steps of five. The rounding belongs in the view, because the view can move the thumb to match in the same step that stores the value.

Take the track described above the average line, where rightBound is 360, average is 320 and the range is 0..100. A left thumb dragged to x 100 stands for 31.25, and the present lines store 31. With a step of 10, the new lines find 30 below and 40 above, choose 30 because it is nearer, and place the thumb at 96, which is where 30 belongs on that track.

The right thumb shows why rounding has to work on the fractional value. At rightX 245 the distance from rightBound is 115 px, or 35.9375 values, and the present lines truncate that to 35 and store 65. The true position is 64.0625. With a step of 10 the new lines give 60 and put rightX at 232. Rounding the stored 65 instead would be a tie and give 70, which is the wrong neighbour.

So I keep the two distances as Floats, fromMin and fromMax, and convert them only at the last moment. When stepSize is 1, the else branch applies toInt to the same expressions as before, so the stored values are identical to today's and the thumb stays at the finger's x. The new path runs only when stepSize is greater than 1, which means a screen that never calls setStep keeps its current dragging.

I considered letting the thumb follow the finger and settle on a step only on release. That looks smoother, but during the drag the thumb would stand at one place while the listener reports another, which is the mismatch I want to remove. It would also need handling for every way a gesture can end. Calling placeThumbs during the move keeps position and value in agreement at all times.

placeThumbs is the right tool because it is already the inverse of the mapping in onTouchMove, as its comment says. It positions both thumbs from the stored values, so the thumb that is not held is also put exactly where its value belongs. If that thumb was last dragged without a step, it may shift by less than one value's width. Its value does not change, because only the held thumb's value is recomputed.

The maximum needs a decision when the step does not divide the span. With 0..100 and a step of 30, the steps are 0, 30, 60 and 90, and a strict grid would make it impossible to drag back to 100 after leaving it. I treat maxValue as selectable as well. stepAfter returns maxValue whenever a full step would reach or pass it, so a progress of 96 gives 100, while 94 gives 90. It compares the remaining distance with stepSize before adding, so a very large step does not overflow.

Rounding to the nearest step can also carry a value past the other thumb, which truncation does not do. Suppose code sets the right value to 37 and the step is 10. The right thumb then stands at 158.4, and the left thumb accepts any x below 118.4. At x 115 the left thumb stands for 35.9375, and the nearest step is 40, which is greater than 37. snapLeft notices this and returns 30, the last step that is not above the right value.

The opposite case needs its own rule. With the left value at 33, the left thumb is at 105.6, and a right thumb dragged to x 147 stands for 33.4375. The nearest step is 30, which lies below the left value, so snapRight returns the next step, 40. If the left value is already on a step, that step itself is allowed, because equal values are a legitimate range.

Equal values do not make the bitmaps overlap. On the example track, a value of 50 puts leftX at 160 and rightX at 200, exactly one 40 px icon apart. Keeping the values in order is therefore enough to keep the thumbs apart. The comment on ignored moves says the left thumb always stays more than one icon width away and remains at its last accepted x, and neither is quite true with a step, so I reword it.

Moves outside the allowed span are still ignored, yet the value is computed again from the thumb's current position. That position now comes from placeThumbs, and Float arithmetic may yield 29.9999 where 30 is meant. Rounding to the nearest step absorbs this, so an ignored move leaves a snapped value where it is. The listener still fires on every move, as now, and with a coarse step it will often receive the same pair repeatedly.

The setter is a plain method beside the other setters and uses the same max clamp, so zero and negative arguments mean a step of 1. It does not touch stored values, and its comment says that values from code stay as given until their thumb is dragged. Silently changing a range that a caller has just restored would be surprising. An XML attribute would be convenient, but it must be declared in the resources, so the method comes first.

A test should lay the view out at a known width with known icons and send down and move events. It should pin 31 without a step and 30 with a step of 10 for the left thumb at x 100, and check that a later layout does not change the picture. Further cases should cover the maximum with a step of 30, the limits at 37 and 33, and setStep(0) behaving like no step. On the device, it is worth checking that the jumps feel acceptable when a step covers many pixels.

@@ -2,8 +2,9 @@
  * Draws a horizontal two-thumb range slider. XML attributes supply the thumb icons, the value
  * range, the track thickness and the colours, and the values start at the range ends. Each layout
  * pass records the size, sets the thumbs' travel bounds and places the thumbs from the stored
- * values. While a thumb is held, touch moves shift its x, convert that x back to a value, notify
- * the listener and redraw. onDraw paints the full track, then the highlighted span between the
+ * values. While a thumb is held, touch moves shift its x, convert that x back to a value, snap both
+ * to the step if one is set, notify the listener and redraw. onDraw paints the full track, then the
+ * highlighted span between the
  * thumbs, then the thumb bitmaps.
  */
 package com.brisavex.base.view
@@ -32,6 +33,12 @@
     private val rightIcon: Bitmap
     private var minValue: Int
     private var maxValue: Int
+
+    /**
+     * Distance between the values a drag can select, counted from minValue; 1 allows every whole
+     * number and leaves the thumb at the finger's x.
+     */
+    private var stepSize = 1
     private val lineHeight: Int
     /**
      * leftX and rightX are the left edges of the thumb bitmaps in px, not their centres; onDraw
@@ -139,8 +146,8 @@
         val x = event.x
         if (touchState == touchLeft) {
             // Moves outside the allowed span are ignored rather than clamped, so the thumb stays
-            // at its last accepted x; the left thumb also stays more than one icon width from the
-            // right thumb.
+            // where the last accepted move put it; the left thumb also stays more than one icon
+            // width from the right thumb, or exactly one when both snap to the same value.
             if (x < rightX - leftIcon.width && x > leftBound) {
                 leftX = x
             }
@@ -154,17 +161,64 @@
         // Length the thumb edges can travel: a width of 400 with 40 px icons gives rightBound 360
         // and average 360 − 0 − 40 = 320 px.
         val average = rightBound - leftBound - leftIconHalfWidth * 2
+        // Distances of the thumbs from the two range ends, in values and still fractional.
+        val fromMin = (maxProgress - minProgress) * (leftX - leftBound) / average
+        val fromMax = (maxProgress - minProgress) * (rightBound - rightX) / average
         // Only the dragged thumb's value is recomputed, so the other keeps the value it was set to.
-        val int = ((maxProgress - minProgress) * (leftX - leftBound) / average).toInt()
-        // On that track, leftX 160 gives 0 + 100 × 160 / 320 = 50 for a 0..100 range.
-        if (touchState == touchLeft) leftValue = minProgress + int
-        // rightX 200 gives 100 − 100 × 160 / 320 = 50; the conversion to Int truncates toward
-        // zero.
-        if (touchState == touchRight) rightValue = maxProgress - ((maxProgress - minProgress) * (rightBound - rightX) / average).toInt()
+        if (stepSize > 1) {
+            // On that track with a step of 10, leftX 100 stands for 31.25 in 0..100, which snaps
+            // to 30; placeThumbs then moves leftX to 96.
+            if (touchState == touchLeft) leftValue = snapLeft(minProgress + fromMin)
+            if (touchState == touchRight) rightValue = snapRight(maxProgress - fromMax)
+            placeThumbs()
+        } else {
+            // On that track, leftX 160 gives 0 + 100 × 160 / 320 = 50 for a 0..100 range.
+            if (touchState == touchLeft) leftValue = minProgress + fromMin.toInt()
+            // rightX 200 gives 100 − 100 × 160 / 320 = 50; the conversion to Int truncates toward
+            // zero.
+            if (touchState == touchRight) rightValue = maxProgress - fromMax.toInt()
+        }
         valueChangedListener?.invoke(leftValue, rightValue)
         postInvalidate()
         return true
     }
+
+    /**
+     * Returns the selectable value nearest to progress, the upper one on a tie. Selectable values
+     * are the steps counted from minValue, plus maxValue even when it lies between two steps: a
+     * step of 30 in 0..100 gives 0, 30, 60, 90 and 100.
+     */
+    private fun snapToStep(progress: Float): Int {
+        val below = stepAtOrBelow(progress.toInt())
+        val above = stepAfter(below)
+        return if (progress - below < above - progress) below else above
+    }
+
+    /**
+     * Snaps the left thumb's value. If the nearest step lies above rightValue, the last step that
+     * does not exceed rightValue is used instead.
+     */
+    private fun snapLeft(progress: Float): Int {
+        val value = snapToStep(progress)
+        return if (value > rightValue) stepAtOrBelow(rightValue) else value
+    }
+
+    /**
+     * Snaps the right thumb's value. If the nearest step lies below leftValue, the first
+     * selectable value that is not below leftValue is used instead.
+     */
+    private fun snapRight(progress: Float): Int {
+        val value = snapToStep(progress)
+        if (value >= leftValue) return value
+        val below = stepAtOrBelow(leftValue)
+        return if (below == leftValue) below else stepAfter(below)
+    }
+
+    private fun stepAtOrBelow(value: Int): Int = value - (value - minValue) % stepSize
+
+    // The last step is cut short at maxValue.
+    private fun stepAfter(value: Int): Int =
+        if (maxValue - value > stepSize) value + stepSize else maxValue
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -191,7 +245,8 @@
     }
 
     /**
-     * Reverses the mapping in onTouchMove. On the 320 px track, values 25 and 75 in 0..100 give
+     * Reverses the mapping in onTouchMove, which calls this itself to put a dragged thumb on its
+     * step. On the 320 px track, values 25 and 75 in 0..100 give
      * leftX 0 + 25 × 320 / 100 = 80 and rightX 360 − 80 = 280; a zero span leaves both thumbs at
      * their bounds.
      */
@@ -248,6 +303,18 @@
         this.minValue = max(0, minValue)
     }
 
+    /**
+     * Sets the distance between the values a drag can select, counted from the minimum value. The
+     * default of 1 allows every whole number, and lower arguments count as 1. The maximum value
+     * stays selectable even when it lies between two steps.
+     *
+     * Only dragging follows the step: values that are already stored or are passed to setValues
+     * stay as given until their thumb is dragged.
+     */
+    fun setStep(step: Int) {
+        stepSize = max(1, step)
+    }
+
     fun setOnValueChanged(onValueChanged: (left: Int, right: Int) -> Unit) {
         valueChangedListener = onValueChanged
     }
